On the gift onboarding screen, tapping the button that opens the gift picker twice in quick succession counts as two separate requests. The GIFT_ONBOARDING_CTA event is tracked twice, and the picker is started twice, so the user may have to press back through two copies of it. The duplicate events also inflate the numbers for this button. One visit to the picker should mean one start and one tracked event, however many times the button is tapped before the picker appears. After returning from the picker, the button must work again and look the same as before.

The click listener on giftOnboardingButton, set in onCreate, does two things without any condition. It calls FirebaseAnalyticsService.track with AnalyticsEvent.GIFT_ONBOARDING_CTA and then calls GiftGivingActivity.start(this). The comment above it says the same: each tap logs the event before opening the picker. Nothing in the listener remembers that an earlier tap has already asked for the picker.

That matters because starting an activity on Android is asynchronous. The call returns at once, and this activity stays resumed and keeps receiving touches until the system pauses it. A second tap in that interval is an ordinary click, so the listener runs in full again. The cause is therefore the gap between requesting the picker and leaving this screen, during which the button still accepts work.

Take a user who double-taps, with both clicks delivered before onPause. Under the present code, track is called twice and GiftGivingActivity.start is called twice. With the new behaviour, the first click finds isPickerOpening false, sets it to true, tracks once and starts the picker once. The second click finds it true and returns, so the totals are one event and one start.

Whether two starts really leave two pickers on the back stack depends on the launch mode and intent flags of GiftGivingActivity, which still have to be checked. With the standard launch mode they do, and back from the upper copy leads to the lower one instead of this screen. Even if the picker collapses repeated starts, the duplicate event remains, because it is tracked here before the start call. That is why I want the fix on this screen and not only in the way the picker is launched.

The simplest state that describes the gap is a boolean on the activity. It becomes true when the picker is requested and goes back to false in onResume. The reset belongs there because this activity is not finished when the picker opens, so coming back to it always passes through onResume. The activity already uses that callback to restart viewPagerScroller, so the button becomes usable at the same moment the screen becomes active again.

I considered disabling the button after the first tap and enabling it again in onResume. That would also block the second click, but a disabled button usually changes its colours, so it would flash just before the transition, and it can disturb accessibility focus. A minimum interval between clicks is another option, but any fixed time is a guess: too short on a slow device and needlessly long on a fast one. A flag tied to the lifecycle needs no such number and leaves the appearance of the button alone.

Resetting in onPause would be wrong. The purpose of the flag is to cover the whole period until the user is back, and a click already queued when the activity pauses could still reach the listener afterwards. With the reset in onResume, such a click is still ignored. The flag does not need saving in the instance state either: if the activity is recreated, the new instance starts with false and resumes before the user can tap anything, which is the correct state.

A normal repeat visit must keep working. If the user taps once, presses back from the picker and taps again, the present code gives two events and two starts, and so does the new code, because onResume clears the flag between the taps. Those are two real visits and should be counted as two. The order within one visit also stays the same, with the event first and the picker second. The one difference that analytics consumers will notice is that the event no longer counts surplus taps, so its totals may drop slightly.

There is one assumption to confirm. If GiftGivingActivity.start could return without starting anything, the button would ignore taps until the next onResume. An unconditional start is the likely behaviour for a method with that name, but it is worth a look. The logic moves into a small private function, openGiftPicker, so that the check, the event and the start sit together, and the explanation about back returning here moves with them. The class comment at the top should also say that repeated taps are ignored. The dashboard, the home cards and the popup dialog open this screen through its companion's start function, which needs no change.

A test should launch the activity, click giftOnboardingButton twice without letting it pause, and expect exactly one GIFT_ONBOARDING_CTA event and one start of GiftGivingActivity. A second case should click once, move the activity through pause and resume, and click again, expecting two of each. The second case guards against a flag that is set but never cleared, which would leave the button dead after the first visit. It is also worth asserting that the button remains enabled after the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-giving onboarding screen with an up-enabled toolbar, an auto-scrolling header
  * pager with a page indicator, a numbered list of step views and a button that opens the gift
- * picker. The pager scroller runs only between onResume and onPause. The companion opens the
- * screen directly, or from a deep link whose first path segment matches, above the main activity's
- * intent.
+ * picker. Once the picker has been requested, further taps on the button are ignored until this
+ * screen resumes again. The pager scroller runs only between onResume and onPause. The companion
+ * opens the screen directly, or from a deep link whose first path segment matches, above the main
+ * activity's intent.
  */
 package org.velrebex.app.giftgiving.onboarding
 
@@ -40,6 +41,12 @@
 
     private val viewPagerScroller = ViewPagerScroller()
 
+    /**
+     * True from the tap that requests the gift picker until this activity resumes again. It is not
+     * saved in the instance state, because a recreated activity has no pending request.
+     */
+    private var isPickerOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,12 +57,7 @@
         setHeaderItems()
         setItem()
 
-        // Each tap logs the analytics event before opening the picker; this activity is not
-        // finished, so back returns here.
-        binding.giftOnboardingButton.setOnClickListener {
-            FirebaseAnalyticsService.track(AnalyticsEvent.GIFT_ONBOARDING_CTA)
-            GiftGivingActivity.start(this)
-        }
+        binding.giftOnboardingButton.setOnClickListener { openGiftPicker() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -68,6 +70,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next tap is a new request for the picker.
+        isPickerOpening = false
+
         // Scrolling restarts whenever the activity resumes and is stopped in onPause, so it does
         // not run while paused.
         viewPagerScroller.start(binding.giftOnboardingViewPager)
@@ -104,6 +109,23 @@
         }
     }
 
+    /**
+     * Logs the analytics event and then opens the gift picker, at most once until the next
+     * onResume. Starting an activity is asynchronous, so the button can still be tapped before the
+     * picker covers this screen; such taps neither log the event nor start the picker again.
+     *
+     * This activity is not finished, so back returns here.
+     */
+    private fun openGiftPicker() {
+        if (isPickerOpening) {
+            return
+        }
+        isPickerOpening = true
+
+        FirebaseAnalyticsService.track(AnalyticsEvent.GIFT_ONBOARDING_CTA)
+        GiftGivingActivity.start(this)
+    }
+
     companion object Starter : DeeplinkStarter {
         fun start(context: Context) {
             context.startActivityWithAnimation(
